On the profile screen, only the small edit icons lead to the edit screen; tapping the name, email, phone or birthday text does nothing, which is a small target and easy to miss. A tap on a value should open the same editor as the icon beside it, with the same field number as today. A value with no text should not be tappable, so that a screen reader does not offer an unlabelled control; its icon must keep working. With more tap targets, a quick second tap becomes likelier, and today it can crash navigation. It should be ignored instead.

The screen has four pairs of views: an edit icon and the text it belongs to. At present only the icons have click listeners. Each of those listeners builds a Bundle, puts a number from 1 to 4 under IntentKeys.PROFILE and navigates with the same action. The text views only have their text set when a successful response arrives, so a tap on the email address itself goes nowhere.

The second weakness sits in the same listeners. Each one calls navigate without asking where the controller currently is. Navigation moves the current destination at once, while the old view stays on screen until the fragment transaction runs and any animation finishes. A second tap delivered in that gap asks the edit destination for an action that probably belongs only to the profile destination, and the navigation library answers with an IllegalArgumentException. Doubling the number of tap targets makes that gap easier to hit, so I want both handled together.

I could copy the existing listener four more times for the text views, but that would give eight near-identical blocks, each needing the same guard. One place that opens the editor for a given field is the better shape. The icon and the value then cannot drift apart, because both are bound from the same call with the same field.

The numbers are a contract with the edit screen, which reads them to decide what to edit. I keep them exactly as they are: 1 for name, 2 for email, 3 for phone, 4 for birthday. Giving them names in a private enum with an explicit code replaces the comment that currently explains them. I avoid ordinal, since it starts at 0 and would tie the contract to declaration order. The enum stays private to the fragment; sharing it with the edit screen would be reasonable later, but that reaches beyond what is needed here.

For the guard I look up the action on the current destination and return when there is none. That is the same question navigate itself asks, so the check refuses precisely the case that would throw. Comparing the destination id with the profile screen's own id would also work, but it needs an identifier these lines do not use. A time-based debounce would be worse: it guesses at a duration, and it could swallow a legitimate tap after a fast return.

Take two fast taps on the phone icon. Under the present lines the first navigates with 3, and the second calls navigate again while the edit screen is already current, which throws. Under the new lines the first does the same with 3; the second finds no such action on the current destination and returns, so one edit screen opens. The same holds when the two taps land on different controls, say the email icon and then the birthday text: the first one wins.

Empty values need some care. Setting a click listener on a view also makes it clickable, and a clickable text view without text is something a screen reader can land on with nothing to announce. So a value is only clickable while it has text. When the listeners are attached I set the flag from whatever text the view already holds, and each time a loaded value is shown I set it again. The order matters in the first case: the flag has to follow the listener, or attaching the listener would switch it back on.

Suppose a response carries the name "Ana" and a null phone. Today both assignments simply set the text, giving "Ana" and a blank, and neither view reacts to a tap. Afterwards the texts are the same, a tap on "Ana" opens the editor with 1, and the blank phone text stays inert. The phone icon still opens the editor with 3, which is how the user fills in the missing number.

A failed load, or a success whose data is null, still leaves the texts alone, and now the clickable state with them. That is consistent: a value shown before stays tappable, and one that was empty stays inert. The setup runs before the load is requested, and LiveData only delivers to a started view lifecycle, so a response cannot set the flags before the listeners are attached.

The comment at the top says only the icons lead to the edit screen, so it has to mention the values too. The layout still has to be checked for anything that would compete with a tap on these text views, such as selectable text or links; I expect none, but that is where a surprise would come from. The fragment is otherwise reached through its generated injection, which takes the same class and needs nothing new.

A test should use a TestNavHostController placed on the profile destination and click each icon and each filled value, checking that the edit destination is reached with the right number for each pair. A second case clicks twice in a row and expects one navigation and no exception. A third delivers a profile with a null phone and checks that its text is not clickable while its icon still opens the editor with 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name, email, phone and birthday, and sends each edit icon to the
- * edit-profile screen. The auth LiveData is observed on the view lifecycle in onCreateView before
+ * Shows the signed-in user's name, email, phone and birthday, and sends each edit icon, and each
+ * value that is not empty, to the edit-profile screen.
+ * The auth LiveData is observed on the view lifecycle in onCreateView before
  * the load is requested, so results reach the UI only while the view exists. Each click passes a
  * number that tells the edit screen which field to edit. The binding is cleared in onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.telrelia.customer.R
@@ -33,6 +35,16 @@
     private var _binding: FragmentProfileBinding? = null
     private val viewModel: AuthViewModel by viewModels()
 
+    /**
+     * The fields that can be edited, with the code the edit screen expects for each.
+     */
+    private enum class ProfileField(val code: Int) {
+        NAME(1),
+        EMAIL(2),
+        PHONE(3),
+        BIRTHDAY(4)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +52,7 @@
     ): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         observes()
+        setUpEditing()
         viewModel.requestLoadAuth()
         return binding.root
     }
@@ -52,28 +65,31 @@
 
     private fun observes() {
         viewModel.loadAuth.observe(viewLifecycleOwner, ::onAuthResponse)
-        binding.ivEditName.setOnClickListener {
-            val bundle  = Bundle()
-            // The codes are 1 for name, 2 for email, 3 for phone and 4 for birthday, and all four
-            // clicks use the same navigation action.
-            bundle.putInt(IntentKeys.PROFILE, 1)
-            findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment,bundle)
-        }
-        binding.ivEditEmail.setOnClickListener {
-            val bundle  = Bundle()
-            bundle.putInt(IntentKeys.PROFILE, 2)
-            findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment,bundle)
-        }
-        binding.ivEditPhone.setOnClickListener {
-            val bundle  = Bundle()
-            bundle.putInt(IntentKeys.PROFILE, 3)
-            findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment,bundle)
-        }
-        binding.ivEditBirthday.setOnClickListener {
-            val bundle  = Bundle()
-            bundle.putInt(IntentKeys.PROFILE, 4)
-            findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment,bundle)
-        }
+    }
+
+    private fun setUpEditing() {
+        bindEditor(ProfileField.NAME, binding.ivEditName, binding.tvFullName)
+        bindEditor(ProfileField.EMAIL, binding.ivEditEmail, binding.tvEmail)
+        bindEditor(ProfileField.PHONE, binding.ivEditPhone, binding.tvPhone)
+        bindEditor(ProfileField.BIRTHDAY, binding.ivEditBirthday, binding.tvBirthday)
+    }
+
+    private fun bindEditor(field: ProfileField, icon: View, value: TextView) {
+        icon.setOnClickListener { openEditor(field) }
+        value.setOnClickListener { openEditor(field) }
+        // Setting a listener makes the view clickable, so an empty value is switched off again.
+        value.isClickable = value.text.isNotEmpty()
+    }
+
+    private fun openEditor(field: ProfileField) {
+        val navController = findNavController()
+        val action = R.id.action_profileFragment_to_editProfileFragment
+        // A second tap can arrive after the first has already moved on, and navigate throws when
+        // the current destination does not know the action.
+        if (navController.currentDestination?.getAction(action) == null) return
+        val bundle = Bundle()
+        bundle.putInt(IntentKeys.PROFILE, field.code)
+        navController.navigate(action, bundle)
     }
 
     /**
@@ -83,12 +99,20 @@
     private fun onAuthResponse(data: NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>) {
         if (data is NetworkResponse.Success) {
             data.body.data?.let {
-                binding.tvFullName.text = it.name
-                binding.tvEmail.text = it.email
-                binding.tvPhone.text = it.phone
-                binding.tvBirthday.text = it.birthdate
+                showValue(binding.tvFullName, it.name)
+                showValue(binding.tvEmail, it.email)
+                showValue(binding.tvPhone, it.phone)
+                showValue(binding.tvBirthday, it.birthdate)
             }
         }
+    }
+
+    /**
+     * An empty value is not clickable, as a screen reader would have nothing to announce for it.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.isClickable = !value.isNullOrEmpty()
     }
 
     override fun onDestroyView() {
